When a chat helper in the chat screen tests fails, the failure says little. If the backend refuses a chat created through the controller, the test dies with a bare ClassCastException. If an expected screen start never happens, it dies with a NullPointerException. Neither says which call failed or why. These failures should be readable assertion errors that name the request, show the backend's error and keep it as the cause.

Two helpers hide the real reason a test fails. newChat creates a chat with doctor id 1 through CommonApp.controller().createChat. Its callback stores either the error or the chat in a one-slot array. Then it returns (Chat) out[0]. The comment above it admits that an error "makes the cast below throw ClassCastException". So when the backend refuses the chat, the report is a cast message about the error's class, not the error itself. The stack trace points at the cast and the backend's message is lost. next has a similar weakness. It returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. Callers chain getComponent() onto that, so a missing start shows up as a NullPointerException. It does not say which screen failed to start anything.

For newChat I want a failure that names the request: the doctor id, the text, and the stored error's own string. When that error is a Throwable, I also attach it as the cause so its stack trace is kept. I check out[0] instanceof Chat rather than relying on the cast. The callback's error type is probably an exception, but it is not known here. So the message uses plain string concatenation, and initCause is only applied when the value really is a Throwable. A new AssertionError with initCause needs no new import and fits how the file already fails, through JUnit asserts and thrown errors. The cast then runs only on a value known to be a Chat. The comment that promises a ClassCastException becomes false and has to be rewritten.

For next, I keep the helper's contract of consuming one started intent per call. If that intent is null, it throws an AssertionError naming the activity's simple class. I throw directly instead of importing assertNotNull, so the check stays inside this helper without touching the import block. Successful calls return exactly what they returned before. The tests that compare getComponent().getClassName() still see the same intent, so no check is loosened.

Take a chat created with "Primera" that the backend refuses. Today the test fails with ClassCastException on the cast. Afterwards it fails with an AssertionError reading createChat for doctor 1 with "Primera" failed:, followed by the error's string, and the error as the cause. Or suppose the doctor tap in the list test never starts the detail screen, so next is reached with nothing started. Today that is a NullPointerException from getComponent(). Afterwards it is an AssertionError saying no activity was started by ChatConsultationsActivity. In the revoked-session test it would instead name ChatConsultationDetailActivity.

The edge case that matters is that every passing path stays the same. A successful createChat still returns the same Chat object, and a recorded start still yields the same Intent. The await in newChat still waits for a non-null slot. Only the kind and text of failures change, so existing tests pass or fail exactly as before. The difference shows only in the message when they fail.

@@ -345,10 +345,16 @@
     }
 
     /**
-     * Consumes the next started intent, so each call returns a different start.
+     * Consumes the next started intent, so each call returns a different start. When nothing was
+     * started it fails with the screen's name instead of leaving the caller's getComponent() to
+     * throw NullPointerException.
      */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName());
+        }
+        return intent;
     }
 
     /**
@@ -362,7 +368,8 @@
     /**
      * Creates a chat with doctor id 1 straight through the controller, skipping the UI. The
      * callback stores the error or the chat in a one-slot array the lambda can write; an error
-     * makes the cast below throw ClassCastException, failing the test.
+     * fails the test with an AssertionError naming the request and the error, which is kept as
+     * the cause when it is a Throwable.
      */
     private static Chat newChat(User user, String text) {
         Doctor doctor = new Doctor();
@@ -370,6 +377,14 @@
         Object[] out = new Object[1];
         CommonApp.controller().createChat(user, doctor, text, (e, chat) -> out[0] = e != null ? e : chat);
         BackendRule.await(() -> out[0] != null);
+        if (!(out[0] instanceof Chat)) {
+            AssertionError failure = new AssertionError("createChat for doctor " + doctor.id + " with \"" + text
+                    + "\" failed: " + out[0]);
+            if (out[0] instanceof Throwable) {
+                failure.initCause((Throwable) out[0]);
+            }
+            throw failure;
+        }
         return (Chat) out[0];
     }
 
